When the registration request gets no usable answer, for instance because the connection drops briefly, the caller is told of the failure at once and the device stays unregistered until someone asks again. Let a caller choose how many further tries to make, with a short pause before each, hearing only the final outcome. Callers who choose nothing must see today's behaviour, and a closing screen must not trigger another try.

InterfaceNotify treats three things alike: a state other than NetworkState_Complete, a non-zero error, and missing data. Each goes straight to the delegate as -1 with fileName, after a single send. On a phone, such a failure is often over a moment later, yet the helper has no means of trying again. The login activity makes a RegHelper and calls request when the device is not registered, so to recover today it would have to build its own repeat logic inside its delegate.

I want the repeat to live here, because this class already tells a missing answer from one that arrived with data. Only the missing-answer branch should repeat. An answer with data goes on to be decoded as before, since sending the same registration again is unlikely to change what the server says. The count is a setter rather than a new constructor argument, so existing construction still compiles, and its default of zero keeps the single send. request copies the chosen count into a separate counter, so a later request on the same helper starts with its full allowance. The sending itself moves into a private method, because a repeat that went through request would refill that counter and never end.

I prefer a pause of two seconds to sending again directly from the callback. With no network, immediate repeats would probably all fail within the same moment. Posting to the main looper also lets the current callback return before the next ServerInterface is created, which seems safer given that the old one releases its Network once its answer is in. The user may leave during the pause, so the posted code checks isFinishing first. In that case it reports the failure it was holding instead of sending, and the delegate still gets its outcome.

Take a failure with error 5 and fileName "timeout". Today the delegate gets onNotify(-1, "timeout") immediately, and with no retries set that stays so. With setRetries(2), the first such failure leaves two further tries and the delegate hears nothing yet. If the second send brings data, that answer is handled in the ordinary way. If all three sends fail, the delegate gets one -1 carrying the text of the last failure. A negative count behaves like zero.

One assumption still has to be checked: that ServerInterface notifies once per request. If it also reported intermediate states, each would use up a try, though today each would already reach the delegate as a failure. A deliberate cancel, if it arrives through the same branch, would be repeated too. Tests should pin down the single immediate -1 at the default, the number of sends when every one fails, silence towards the delegate between tries, a fresh allowance on a second request, and the held failure being delivered without another send when the activity is finishing.

@@ -40,6 +40,10 @@
 
 	private final Activity activity;
 	private final RegDelegate delegate;
+	// Pause before a failed request is sent again, in milliseconds.
+	private static final long RETRY_DELAY = 2000;
+	private int retries = 0;
+	private int retriesLeft = 0;
 
 	public RegHelper(Activity activity, RegDelegate delegate)
 	{
@@ -55,7 +59,44 @@
 		return IflySetting.getInstance().getSetting(REGISTERED) == 1;
 	}
 
+	/**
+	 * How many more times a request is sent when no usable answer arrives. 0, the default, reports
+	 * the first failure.
+	 */
+	public void setRetries(int retries)
+	{
+		this.retries = retries;
+	}
+
 	public void request()
+	{
+		retriesLeft = retries;
+		send();
+	}
+
+	private void retryOrFail(final String errInfo)
+	{
+		if (retriesLeft <= 0)
+		{
+			delegate.onNotify(-1, errInfo);
+			return;
+		}
+		retriesLeft--;
+		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have left during the pause.
+				if (activity.isFinishing())
+					delegate.onNotify(-1, errInfo);
+				else
+					send();
+			}
+		}, RETRY_DELAY);
+	}
+
+	private void send()
 	{
 		ServerInterface serverInterface = new ServerInterface(activity, this);
 		// Nothing else keeps this object, so this makes it release its Network once the answer
@@ -69,11 +110,11 @@
 	public void InterfaceNotify(ServerInterface si, NetworkState state, int error, int requestId, byte[] data, int dataLen,
 			String fileName, Header[] headers)
 	{
-		// A failed, incomplete or empty answer gives -1 with fileName, which for a failure carries
-		// the error's text.
+		// A failed, incomplete or empty answer is retried while retries are left, then gives -1 with
+		// fileName, which for a failure carries the error's text.
 		if (state != NetworkState.NetworkState_Complete || error != 0 || data == null)
 		{
-			delegate.onNotify(-1, fileName);
+			retryOrFail(fileName);
 			return;
 		}
 		String json = new String(data, 0, dataLen, java.nio.charset.Charset.forName("UTF-8"));
